Saving the offline edition lists is fragile. On a device where the pdfReader folder on external storage has never been made, every save fails, so the app never has an offline copy. Worse, each save truncates the existing cache file before writing. If writing stops part way (storage full, an item that cannot be serialised, the process killed), the next offline read finds a broken file and returns an empty list, losing the last good copy. Saves should work on first run, and a failed save should leave the previously stored list readable.

Today both save methods open a FileOutputStream straight onto the final path, FILE_PATH plus "magazinesForTab.ser" or "magazinesForPhone.ser", and wrap it in an ObjectOutputStream. Two facts about that make the offline cache unreliable. The class comment on FILE_PATH already admits the first one: the pdfReader directory is never created, so if it is missing the FileOutputStream constructor throws and the save only logs an error. The second is that opening a FileOutputStream on an existing file truncates it at once, before a single byte of the new data exists.

The readers rely on that file being whole. getOfflineDataForTab and getOfflineDataForPhone catch IOException and turn it into an empty list. So a truncated or half-written file is not an error anyone sees. It silently reads as "no editions", and the offline copy that was good a moment before is gone.

Take a concrete case. The tab cache holds a list of three PdfInfo arrays. A new save starts, the constructor truncates the file to zero bytes, and writeObject then throws, for example a NotSerializableException because some element cannot be written, or an IOException because the card is full. The catch logs "saving data in offline mode for tab". The next getOfflineDataForTab opens a zero-byte or partial file, the ObjectInputStream constructor or readObject throws EOFException or StreamCorruptedException, and the caller gets an empty list instead of the three editions. On a fresh device the case is simpler still. FILE_PATH points at a folder that does not exist, every save throws FileNotFoundException, and every offline read returns an empty list forever.

I want saving to become "write the new contents beside the old, then swap". I will put that in one private helper, writeCacheFile, that takes the file name and the object to store. It first makes sure the directory exists. If new File(FILE_PATH) is not a directory it calls mkdirs. Only if mkdirs fails and the path still is not a directory does it throw an IOException naming FILE_PATH. The second isDirectory check covers the case where something else created the folder between the check and the mkdirs call. If a plain file sits where the folder should be, the save still fails with an IOException, as it does today, and the existing catch logs it.

Next the helper writes the object to a sibling file with the same name plus ".tmp", using the same FileOutputStream and ObjectOutputStream pair as now. Before closing, it flushes the object stream and calls sync on the file descriptor, so the bytes really reach the storage before the swap. Then it renames the temporary file over the target. If renameTo returns false the helper throws an IOException, and the old target is left untouched. A finally block deletes the temporary file whenever the helper did not finish, so a failed save leaves no stray ".tmp" behind. The readers only ever open the final name, so a leftover temporary file from a killed process is never read. The next save opens it with a fresh FileOutputStream, which overwrites it anyway.

I considered adding a fallback when renameTo fails: delete the target and rename again. I am not doing it. If the second rename also failed, the finally block would remove the temporary file and the old cache would already be gone, which is exactly the loss this change is meant to prevent. A plain failed rename leaves the old file in place and reports an IOException through the existing log path. That is the safer outcome.

I also considered creating the directory in a static initialiser next to FILE_PATH. That runs once at class load, often before storage is mounted or permission is granted, and it would never run again. Checking on each save costs one isDirectory call and covers storage that appears later or a folder the user deletes while the app is running.

The two save methods keep their signatures, their synchronized modifier, their debug messages and their catch blocks with the same log texts. Only the body of the try changes: the resources go away and the call becomes writeCacheFile with "magazinesForTab.ser" or "magazinesForPhone.ser". ResponseParser keeps calling saveDataAsOfflineForPhone and saveDataAsOfflineForTab with its productList exactly as it does now. Saving null still writes a serialised null, so it still reads back as an empty list. The stored format stays as it is: the final file holds the same single ObjectOutputStream stream of the same ArrayList, so files written by the current code still load and the OfflineDataInputStream allow-list needs no change.

Because the helper is called only from the synchronized save methods, it runs under the same instance lock, and the comment above those methods stays true. I will extend that comment to say that a save becomes visible to readers only once it is complete. Readers in the same process could not have seen a half-written file anyway, since they take the same lock. The real gain is for a process that dies mid-write and for the next launch. I also need to rewrite the FILE_PATH comment, which currently says the directory is not created and that every save fails when it is missing. After this change that is false: saves create it, and only reads of a never-saved file still fall back to an empty list. The comment inside saveDataAsOfflineForTab, "Each save replaces the whole file", gets the same qualification.

The helper needs java.io.File, which is not imported yet. FileOutputStream and ObjectOutputStream remain in use inside the helper, so those imports stay. I will place the helper at the end of the class, after the readers, so the public methods keep their order.

Edge cases to keep in mind: sync can throw SyncFailedException, which is an IOException, so it flows into the same catch and the target stays intact. A rename onto an existing target replaces it in one step on the Linux file systems Android uses for external storage. Two saves of different files never share a temporary name, because the suffix is added to each file name separately.

A test should pin down four things. With the pdfReader folder absent, saveDataAsOfflineForPhone followed by getOfflineDataForPhone returns the saved list. After a successful save of a three-element tab list, a second save whose writeObject throws, for instance because a list holds a non-serialisable object through a raw ArrayList, still lets getOfflineDataForTab return the original three arrays. No ".tmp" file remains in the folder after either a successful or a failed save. Saving null still reads back as an empty list.

@@ -6,6 +6,7 @@
 import com.rennenor.leatherbeds.activity.CustomPDFViewerActivity;
 import com.rennenor.leatherbeds.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,8 +20,9 @@
 public class OnecomsOfflineDataManager {
 
 	/**
-	 * Built once at class load. The pdfReader directory is not created here, so if it is missing
-	 * every save and read fails with an IOException.
+	 * Built once at class load. The pdfReader directory is not created here but by each save,
+	 * so a save also works on a device where it is still missing. A read of a file that was
+	 * never saved still fails with an IOException and gives an empty list.
 	 */
 	private static final String FILE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -58,14 +60,15 @@
 	
 	/**
 	 * All four methods lock the one instance, so within this process a save and a read of the same
-	 * file never interleave.
+	 * file never interleave. A save first writes a temporary file and only then moves it over the
+	 * stored one, so the stored file is always either the previous complete list or the new one.
 	 */
 	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> pdfInfo) {
 		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-		// Each save replaces the whole file. Saving null reads back as an empty list.
-		try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForTab.ser");
-				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-			objectOut.writeObject(pdfInfo);
+		// Each save replaces the whole file, but only once the new contents are completely written;
+		// a failed save keeps the previous list. Saving null reads back as an empty list.
+		try {
+			writeCacheFile("magazinesForTab.ser", pdfInfo);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		} catch (IOException e) {
 			Log.e("OneComsOfflineManager","saving data in offline mode for tab");
@@ -106,9 +109,8 @@
 	public synchronized void saveDataAsOfflineForPhone(ArrayList<PdfInfo> pdfInfo) {
 
 		CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-		try (FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForPhone.ser");
-				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
-			objectOut.writeObject(pdfInfo);
+		try {
+			writeCacheFile("magazinesForPhone.ser", pdfInfo);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		} catch (IOException e) {	
 			Log.e("OneComsOfflineManager","saving data in offline mode for phone");
@@ -142,4 +144,34 @@
 		}
 		return magazinesList;
 	}
+
+	/**
+	 * Creates the pdfReader directory when it is missing, writes the object to a temporary file
+	 * beside the target and then renames it over the target. If anything fails, the temporary
+	 * file is removed and the previously stored file is left as it was.
+	 * Called only from the synchronized save methods.
+	 */
+	private void writeCacheFile(String fileName, Object data) throws IOException {
+		File directory = new File(FILE_PATH);
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			throw new IOException("could not create " + FILE_PATH);
+		File target = new File(directory, fileName);
+		File temp = new File(directory, fileName + ".tmp");
+		boolean written = false;
+		try {
+			try (FileOutputStream fileOut = new FileOutputStream(temp);
+					ObjectOutputStream objectOut = new ObjectOutputStream(fileOut)) {
+				objectOut.writeObject(data);
+				objectOut.flush();
+				fileOut.getFD().sync();
+			}
+			// A failed rename leaves the old file in place; do not delete it to retry
+			if (!temp.renameTo(target))
+				throw new IOException("could not replace " + target.getAbsolutePath());
+			written = true;
+		} finally {
+			if (!written && temp.exists() && !temp.delete())
+				Log.e("OneComsOfflineManager", "could not remove " + temp.getAbsolutePath());
+		}
+	}
 }
